The level-select page's calls into the app all run on whatever thread the WebView's JavaScript bridge uses, not the main thread. Closing the view, showing dialogs, opening URLs, starting ads and every listener callback therefore happen off the main thread, where UI work is unsafe and listener state can change underneath a call.

Have all of these actions, including the logging of analytics events, run on the main thread, in the order the page made them. Calls made from the main thread should still take effect immediately. A failure in one action should be printed and must not crash the app.

Every method here marked with JavascriptInterface is called by the page, and Android makes such calls on a private background thread belonging to the WebView, never on the main thread. The present bodies do their work right where they are called. closeAd calls view.dismiss(), showMessage calls DialogboxManager.showDialog, openURL calls Utility.openUrl, and the forwarding methods call straight into view.listener. Nothing in these bodies switches threads, so each of those actions runs on the bridge thread.

That matters because almost everything this bridge does is about the screen. Dismissing a view, putting up a dialog, starting an interstitial or rewarded ad and reacting to a back key are things Android expects on the main thread. Some callees probably switch threads themselves, but the bridge cannot count on that, and a listener author has no hint from a name like playPressed that the callback arrives somewhere unusual.

There is a second, quieter problem. The forwarding methods test view.listener against null and then read the field again to make the call. If the owner clears the listener on the main thread between those two reads, the test passes and the call still fails. Both reads belong on the thread where the field is most likely assigned, so the check has to move along with the call. Checking on the bridge thread and posting only the call would make that window wider.

So I want one private step that takes a Runnable and gets it onto the main thread, and a second, thin one on top of it that adds the listener check. Every forwarding method then becomes a single line naming the listener method and its arguments. This also removes the same three-line null check from thirteen places, which is welcome, though the thread is the reason for doing it.

I considered moving only the obviously visual actions and leaving saveData, getValues or playSound on the bridge thread. That breaks ordering. Today a page that calls unlockPressed and then saveData gets them handled in that order, since each finishes before the next begins. If the first were posted and the second ran at once, the save could overtake the unlock. Sending everything through one main-thread handler keeps the sequence, because posted work runs first in, first out.

The same argument covers logAnalyticsEvent. Logging an event needs no main thread, but an event the page logs after a button press should not be recorded ahead of that press. I leave the parsing of the JSON string on the calling thread, since it depends on nothing else and may take a moment for a large payload, and queue only AnalyticsManager.logEvent. The params object is filled before it is handed over and this method does not touch it afterwards, so passing it across threads through the handler is safe.

Another route is to make the bridge thread wait until the main thread has finished each action, which would keep the calls synchronous for the page. I reject it. The page's script would stall behind whatever the main thread is busy with, and a main thread that ever waits on the page would deadlock. All these methods return void, so the page receives no result from them and has nothing to wait for.

Native code may also call these public methods directly, for example closeAd from a button handler. If the caller is already on the main thread, I run the action at once and do not post it, so such a caller still finds the work done when the method returns. The cost is that a direct call can go ahead of page calls still sitting in the queue. Two independent sources have no defined order between them today either, so I accept that.

Exceptions need care. At present closeAd and showMessage catch and print, while the forwarding methods and openURL let an exception out to the bridge, which probably reports it to the script. Once the work is posted, an uncaught exception would surface in the main loop and bring the whole app down. The shared step therefore catches Exception and prints the stack trace, the same handling closeAd and showMessage already have. The visible difference is that a failing listener no longer raises anything towards its caller, whether that is the page or native code.

Take unlockPressed("12", "Castle", 50, 0) from the page with a listener set. Under the present lines, the listener's unlockPressed runs on the bridge thread with those four values before control returns to the script. Under the new lines, the script gets control back as soon as the action is queued, and the listener receives the same "12", "Castle", 50 and 0 on the main thread shortly after. With no listener at the moment the action runs, the call is still dropped silently.

Take closeAd() with view left null. Now, view.dismiss() throws a NullPointerException that the local catch prints. Afterwards the same exception is thrown inside the queued action and printed by the shared handling, so the outcome matches. For downloadPressed("7") with a null view, the present null check itself throws out of the method. In the new form that becomes a printed stack trace, and the comment on view should say so.

One consequence has to be checked outside this class: any listener that does slow work directly in a callback, such as network access in downloadAd or a heavy write in saveData, has so far had a background thread for free. On the main thread, blocking network access is refused by the platform and long writes cause jank. Such implementations would need to start their own background work, which is the usual contract for a UI callback anyway.

I write the actions as lambdas, since seventeen anonymous Runnable classes would bury the one meaningful line in each method. That needs Java 8 language support in the module, which is probably on but should be confirmed. The captured parameters are never reassigned, so they can stay without final. The handler is built explicitly on Looper.getMainLooper(), so it does not matter which thread constructs the bridge object.

Tests need a controllable main looper. They should call the bridge from a background thread and check that nothing reaches the listener until the main looper runs, and that it then arrives on the main thread with unchanged arguments. Further cases should cover several mixed calls, an analytics event among them, keeping their order; a listener cleared while a call is queued receiving nothing; a throwing listener not stopping the next queued call; and a call from the main thread having finished by the time it returns.

@@ -4,9 +4,15 @@
  * dropped while no listener is set. Closing, dialogs, URL opening and analytics logging are
  * handled here, the last by flattening a JSON string into a DictionaryKeyValue for
  * AnalyticsManager.
+ *
+ * The WebView makes these calls on its own bridge thread. The resulting actions are run on the
+ * main thread, in the order the page asked for them, so a method may return to the page before
+ * its action has happened.
  */
 package com.taltavik.riextensions.ui.webView.implementations.ServersideLevelSelect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.taltavik.riextensions.analytics.AnalyticsManager;
@@ -23,9 +29,15 @@
 
     /**
      * Must be assigned before the page calls the forwarding methods, because they read
-     * view.listener without a null check.
+     * view.listener without a null check on view. If it is unset, the call is lost and only a
+     * stack trace is printed.
      */
     public PromoAdViewSS view;
+
+    /**
+     * The single queue for actions asked for by the page; using only one keeps them in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Top-level keys are trimmed and values turned into text, so {" id ":7} gives "id" -> "7";
@@ -53,145 +65,144 @@
 
     @JavascriptInterface
     public void closeAd() {
-        try {
-            // Any failure, including an unset view, is caught and printed.
-            view.dismiss();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Any failure, including an unset view, is caught and printed by runOnMainThread.
+        runOnMainThread(() -> view.dismiss());
+    }
+
+    @JavascriptInterface
+    public void downloadPressed(String id) {
+        // The forwarding methods below follow this pattern: with no listener at the time the
+        // action runs, the page's call is silently dropped.
+        forwardToListener(() -> view.listener.downloadPressed(id));
+    }
+
+    @JavascriptInterface
+    public void playPressed(String id,String url) {
+        forwardToListener(() -> view.listener.playPressed(id,url));
+    }
+
+    @JavascriptInterface
+    public void triggerMethodInvocation(String methodName, String jsonParams) {
+        forwardToListener(() -> view.listener.triggerMethodInvocation(methodName,jsonParams));
+    }
+
+    @JavascriptInterface
+    public void unlockPressed(String id, String name, int cost, int isUnlocked) {
+        // cost and isUnlocked are passed on as the page sent them.
+        forwardToListener(() -> view.listener.unlockPressed(id, name,cost,isUnlocked));
+    }
+
+    @JavascriptInterface
+    public void showRewardedAd(String key1, String key2) {
+        forwardToListener(() -> view.listener.showRewardedAd(key1,key2));
+    }
+
+    @JavascriptInterface
+    public void getValues(String key1) {
+        forwardToListener(() -> view.listener.getValues(key1));
+    }
+
+
+    @JavascriptInterface
+    public void saveData(String key1, String key2) {
+        forwardToListener(() -> view.listener.saveData(key1,key2));
+    }
+
+    @JavascriptInterface
+    public void deleteBundle(String bundleName) {
+        forwardToListener(() -> view.listener.deleteBundle(bundleName));
+    }
+
+    @JavascriptInterface
+    public void showInterstitialAd(String key1) {
+        forwardToListener(() -> view.listener.showInterstitialAd(key1));
+    }
+
+    @JavascriptInterface
+    public void showMessage(String title, String message, String[] args, boolean isRateUs) {
+        // The same type-1 dialog as the plain promo bridge, with the button labels taken from
+        // args.
+        runOnMainThread(() -> DialogboxManager.showDialog(1, title, message, args, null, null));
+    }
+
+    @JavascriptInterface
+    public void playMusic( final String data) {
+
+        forwardToListener(() -> view.listener.playMusic(data));
+    }
+
+
+    @JavascriptInterface
+    public void playSound(final String data) {
+        forwardToListener(() -> view.listener.playSound(data));
+    }
+
+    @JavascriptInterface
+    public void downloadAd(final String data) {
+        forwardToListener(() -> view.listener.downloadAd(data));
+    }
+
+
+    @JavascriptInterface
+    public void logAnalyticsEvent(String eventName, String jsonParams) {
+
+        Debug.log("<PromoAd> " + eventName);
+
+        Debug.log("<PromoAd> " + jsonParams);
+
+        DictionaryKeyValue params = new DictionaryKeyValue();
+
+        parseJsonParams(jsonParams, params);
+
+        // Concatenating with "" turns a null event name into the text "null".
+        // Only the logging is queued, so that an event keeps its place among the page's calls.
+        runOnMainThread(() -> AnalyticsManager.logEvent(("" + eventName), params, false));
+
+    }
+
+    @JavascriptInterface
+    public void openURL(String url) {
+        runOnMainThread(() -> Utility.openUrl(url));
+    }
+
+    @JavascriptInterface
+    public void onBackKey() {
+
+        // Lets the page pass a back-key request to the listener.
+        forwardToListener(() -> view.listener.onBackKey());
+    }
+
+    /**
+     * Runs a listener call on the main thread, or drops it if no listener is set by then. The
+     * check is made right before the call, so a listener cleared in the meantime is not called.
+     */
+    private void forwardToListener(Runnable listenerCall) {
+        runOnMainThread(() -> {
+            if (view.listener != null) {
+                listenerCall.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. A
+     * failure is caught and printed, because on the main thread it would end the app.
+     */
+    private void runOnMainThread(Runnable action) {
+        Runnable guardedAction = () -> {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guardedAction.run();
+        } else {
+            mainHandler.post(guardedAction);
         }
     }
 
-    @JavascriptInterface
-    public void downloadPressed(String id) {
-        // The forwarding methods below follow this pattern: with no listener, the page's call is
-        // silently dropped.
-        if(view.listener!=null) {
-            view.listener.downloadPressed(id);
-        }
-    }
-
-    @JavascriptInterface
-    public void playPressed(String id,String url) {
-        if(view.listener!=null) {
-            view.listener.playPressed(id,url);
-        }
-    }
-
-    @JavascriptInterface
-    public void triggerMethodInvocation(String methodName, String jsonParams) {
-        if(view.listener!=null) {
-            view.listener.triggerMethodInvocation(methodName,jsonParams);
-        }
-    }
-
-    @JavascriptInterface
-    public void unlockPressed(String id, String name, int cost, int isUnlocked) {
-        if(view.listener!=null) {
-            // cost and isUnlocked are passed on as the page sent them.
-            view.listener.unlockPressed(id, name,cost,isUnlocked);
-        }
-    }
-
-    @JavascriptInterface
-    public void showRewardedAd(String key1, String key2) {
-        if (view.listener != null) {
-            view.listener.showRewardedAd(key1,key2);
-        }
-    }
-
-    @JavascriptInterface
-    public void getValues(String key1) {
-        if (view.listener != null) {
-            view.listener.getValues(key1);
-        }
-    }
-
-
-    @JavascriptInterface
-    public void saveData(String key1, String key2) {
-        if (view.listener != null) {
-            view.listener.saveData(key1,key2);
-        }
-    }
-
-    @JavascriptInterface
-    public void deleteBundle(String bundleName) {
-        if (view.listener != null) {
-            view.listener.deleteBundle(bundleName);
-        }
-    }
-
-    @JavascriptInterface
-    public void showInterstitialAd(String key1) {
-        if (view.listener != null) {
-            view.listener.showInterstitialAd(key1);
-        }
-    }
-
-    @JavascriptInterface
-    public void showMessage(String title, String message, String[] args, boolean isRateUs) {
-        try {
-            // The same type-1 dialog as the plain promo bridge, with the button labels taken from
-            // args.
-            DialogboxManager.showDialog(1, title, message, args, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void playMusic( final String data) {
-
-        if (view.listener != null) {
-            view.listener.playMusic(data);
-        }
-    }
-
-
-    @JavascriptInterface
-    public void playSound(final String data) {
-        if (view.listener != null) {
-            view.listener.playSound(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void downloadAd(final String data) {
-        if (view.listener != null) {
-            view.listener.downloadAd(data);
-        }
-    }
-
-
-    @JavascriptInterface
-    public void logAnalyticsEvent(String eventName, String jsonParams) {
-
-        Debug.log("<PromoAd> " + eventName);
-
-        Debug.log("<PromoAd> " + jsonParams);
-
-        DictionaryKeyValue params = new DictionaryKeyValue();
-
-        parseJsonParams(jsonParams, params);
-
-        // Concatenating with "" turns a null event name into the text "null".
-        AnalyticsManager.logEvent(("" + eventName), params, false);
-
-    }
-
-    @JavascriptInterface
-    public void openURL(String url) {
-        Utility.openUrl(url);
-    }
-
-    @JavascriptInterface
-    public void onBackKey() {
-
-        if (view.listener != null) {
-            // Lets the page pass a back-key request to the listener.
-            view.listener.onBackKey();
-        }
-    }
-
 
 }
